Rotating the initiative tracker, or any other recreation, loses track of what the user was doing. If it happens during the first setup of initiatives, the screen comes back in normal mode. The panel can then be closed, Cancel is enabled, and the turn order is built from a list the user never confirmed with Done. An expanded panel restored in normal mode may also stay draggable. A recreated screen should come back in the mode it was left in, and the turn order should only ever come from a list confirmed with Done.

Today the activity's mode lives in two plain fields, `setterMode` and the lazily built `participantsHighlighter`. `onSaveInstanceState` writes a single boolean under "panel_state", which records whether the panel is expanded. On recreation `onCreate` reads that boolean. If it is set, it requests the expanded state and swaps the two button bars by hand. After that it calls `scheduleParticipantRefresh()` unconditionally. The existing comment admits the first half of the problem: setter mode is not restored because the field starts false.

The consequences of that are worse than the comment makes them sound. Setter mode is the state where the user must press Done before anything else happens. The close button is hidden, Cancel is disabled and the panel cannot be dragged. After a rotation in that state, none of it holds. `setSetterMode(true)` never runs, so the close button is visible, Cancel is enabled and the user can collapse the panel without confirming anything. The unconditional refresh then builds a `ParticipantsHighlighter` from whatever the setter list holds, sorted by initiative. Next Turn therefore works on a list that was never confirmed, and Done is skipped entirely.

Take an example. A user types initiatives 12, 18 and 5 on a fresh encounter and rotates the device before pressing Done. Under the present lines the screen comes back with the panel expanded and the close button showing. Ten milliseconds later a highlighter exists with the order 18, 12, 5, or whatever order the recreated list yields. Under the new lines setter mode is saved as true. The restore re-enters it through the same posted `enableSetterMode` call as a fresh start, so the panel is locked open again. Because no Done with a non-empty list has happened, the highlighter stays null until the user presses Done.

The second, smaller gap is in the normal-mode restore of an expanded panel. The code swaps `mainButtonsLayout` and `panelButtonsLayout` directly, probably because the sliding panel keeps its own state across recreation. In that case the posted `setPanelState(EXPANDED)` is a no-op and `onPanelStateChanged` is not called. But the direct swap only touches the bars. It never calls `setTouchEnabled(false)`, which the EXPANDED branch of the listener does. So the restored expanded panel is probably draggable, which the listener's own comment says should never happen.

The root cause is that the rules for the panel's chrome are scattered. They cover which bar is visible, whether dragging is allowed, whether the close button shows and whether Cancel is enabled. Part of that sits in the EXPANDED branch of `onPanelStateChanged`, part in the COLLAPSED branch, part in `setSetterMode`, and a partial copy in `onCreate`. Every place that changes mode or panel state has to remember all four flags, and the restore path forgot one. Rather than bolt another special case onto `onCreate`, I want one method that derives all of these from the current panel state and `setterMode`. Each path then calls that method.

That method, `applyPanelChrome`, always sets the close button's visibility and Cancel's enabled state from `setterMode`, since those depend only on the mode. For EXPANDED and COLLAPSED it also sets the bars and dragging. Dragging is allowed only when the panel is not expanded and setter mode is off. For any other state, which is a drag or an anchor, it leaves the bars alone and lets dragging follow setter mode only, which is what `setSetterMode` did before. `setSetterMode` keeps its early return and its request for the expanded panel, then hands the rest to `applyPanelChrome` with the panel's current state. Both listener branches call it too. The EXPANDED branch keeps dismissing the main-window note. The COLLAPSED branch keeps hiding the keyboard and calling `notifyDataSetChanged`.

There is one visible difference. When Done turns setter mode off while the panel is still expanded, the old code enabled dragging at once. The new rule keeps it locked until the posted collapse lands, and then the COLLAPSED branch enables it. The lock lasts only until the collapse completes, and the result matches what the EXPANDED branch already enforces.

For the turn order I need a fact that survives recreation: whether the user has confirmed a non-empty list. The highlighter's own nullness does not work for this. The rebuild is posted 10 ms after Done, so a save inside that window would record it wrongly. So Done sets a new `participantsConfirmed` field in the branch where it schedules the refresh and saves the snapshot. The empty-list branch, which shows the win dialog, leaves the field alone. The field is never cleared, mirroring the highlighter, which is never dropped once built. It is saved alongside setter mode, and the restore schedules a rebuild only when it is true.

The restore logic moves out of `onCreate` into `restoreScreenState`. If setter mode was saved, it posts `enableSetterMode`, exactly as a fresh start does. Setter mode implies an expanded panel, so the separate panel flag does not matter there. Otherwise, if the panel was expanded, it requests EXPANDED and applies the expanded chrome immediately, so the bars and the drag lock hold even when no state change arrives. Then, independently, it schedules the refresh if the list was confirmed.

The instance-state keys become constants. The panel key keeps the exact string "panel_state", and the two new keys are "setter_mode" and "participants_confirmed". A bundle missing the new keys reads both as false. That gives the old restore of the panel, without the unconditional rebuild.

I also considered keeping the unconditional refresh and only restoring setter mode. That would still build the highlighter from an unconfirmed list behind a locked panel. Worse, Done would then be the second refresh rather than the first, so the difference between confirmed and unconfirmed order would be invisible to the code. Gating the rebuild on a confirmed list is what makes the restored state match the state the user left.

There is an edge case where the first Done happened with an empty list. Setter mode is then off, the win dialog has shown, and no highlighter exists. Before, a recreation built a highlighter from the empty or current list. Now `participantsConfirmed` is false, so nothing is built and Next Turn stays ignored, just as before the recreation. Once a non-empty Done has happened, recreation rebuilds from the setter list as today. After a later empty Done that can be an empty order, which is also what the old unconditional refresh produced.

Keyboard hiding appears both in the COLLAPSED branch and in `onCancelButtonClick`. Since the panel path now goes through a shared helper, both use a small `hideKeyboard` method with the same focus check. The comments that described the old behaviour need updating. These are the header note on recreation, the highlighter's javadoc, the `onCreate` recreation comment, the `setSetterMode` javadoc, the Done comment and the save comment, all of which would otherwise be false.

A test should pin down three things. First, recreating during setter mode leaves `closePanelButton` gone, `cancelButton` disabled, the panel expanded with dragging off, and no highlighter, so Next Turn does nothing. Second, recreating after a Done with 12, 18 and 5 rebuilds the highlighter in the order 18, 12, 5 and comes back in normal mode. Third, recreating with the panel expanded in normal mode shows the panel bar with dragging disabled.

@@ -6,7 +6,9 @@
  * by initiative, highest first, then collapses the panel and saves the encounter. Participants
  * reach the setter list from the create activity's result or from the search fragment, and both
  * paths also persist a saved copy. The highlighter stays null until the first rebuild, so every
- * call on it is guarded.
+ * call on it is guarded. A recreated screen comes back in the mode it was left in: setter mode is
+ * locked open again without building the highlighter, and the turn order is rebuilt only once Done
+ * has confirmed a non-empty list.
  */
 package com.belverio.tabletopgmhelper.encounters.initiative_tracker.view;
 
@@ -64,6 +66,13 @@
 public class ItModuleActivity extends EncounterActivity<InitiativeTrackerEncounter, InitiativeTrackerEncounterManager>
         implements SlidingUpPanelLayout.PanelSlideListener, UserInputDialogFragment.ConfirmListener, SearchExistingItemsFragment.ItemPickListener<ItParticipantSaved> {
 
+    /**
+     * Keys under which the screen's mode is kept across recreation.
+     */
+    private static final String STATE_PANEL_EXPANDED = "panel_state";
+    private static final String STATE_SETTER_MODE = "setter_mode";
+    private static final String STATE_PARTICIPANTS_CONFIRMED = "participants_confirmed";
+
     @BindView(R.id.mainButtonsLayout)
     ViewGroup mainButtonsLayout;
 
@@ -104,10 +113,16 @@
 
     private InitiativesSetterAdapter initiativesSetterAdapter;
     /**
-     * Created by the first refreshParticipantList call, so it is null before the first Done or
-     * restore.
+     * Created by the first refreshParticipantList call, so it is null before the first Done with
+     * participants. A restore rebuilds it only when participantsConfirmed was saved as true.
      */
     private ParticipantsHighlighter participantsHighlighter;
+    /**
+     * True once Done has scheduled a rebuild from a non-empty list. It is kept across recreation so
+     * the turn order is rebuilt only from a list the user has confirmed, never from one still being
+     * set up. It is never cleared, matching the highlighter, which is never dropped once built.
+     */
+    private boolean participantsConfirmed = false;
 
     @Override
     public InitiativeTrackerEncounterManager createManager(InitiativeTrackerEncounter encounter) {
@@ -161,27 +176,19 @@
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        // Expanded: dragging is locked, so the panel closes only through the close button, back
-        // press or Done. The panel button bar replaces the main one, and any note shown in the
+        // Expanded: the panel button bar replaces the main one and dragging is locked, so the
+        // panel closes only through the close button, back press or Done. Any note shown in the
         // main window is closed.
         if (newState.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
             supportInvalidateOptionsMenu();
-            slidingUpPanelLayout.setTouchEnabled(false);
-            mainButtonsLayout.setVisibility(View.INVISIBLE);
-            panelButtonsLayout.setVisibility(View.VISIBLE);
+            applyPanelChrome(newState);
             dismissFragment(getSupportFragmentManager().findFragmentByTag("MAIN_WINDOW_NOTE_FRAGMENT"));
         } else if (newState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
-            // Collapsed: dragging is re-enabled, the main buttons return and the keyboard is
-            // hidden if a view has focus.
+            // Collapsed: the main buttons return, dragging is re-enabled outside setter mode and
+            // the keyboard is hidden if a view has focus.
             supportInvalidateOptionsMenu();
-            slidingUpPanelLayout.setTouchEnabled(true);
-            mainButtonsLayout.setVisibility(View.VISIBLE);
-            panelButtonsLayout.setVisibility(View.INVISIBLE);
-            View view = getCurrentFocus();
-            if (view != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            applyPanelChrome(newState);
+            hideKeyboard();
             // Rebinds every setter row so the rows match the adapter's current items.
             initiativesSetterAdapter.notifyDataSetChanged();
         }
@@ -263,11 +270,7 @@
         // Returns the setter list to the last snapshot, taken at setup and after each Done with a
         // non-empty list. Cancel is disabled while in setter mode.
         initiativesSetterAdapter.restoreSnapshot();
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     @OnClick
@@ -286,16 +289,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
 
         setUpSetterList();
-        // On recreation setter mode is not restored because the field starts false, so an expanded
-        // panel reopens in normal mode. The button bars are swapped here directly and the
-        // highlighter is rebuilt.
+        // On recreation the screen returns to the mode it was left in; a fresh start opens the
+        // panel in setter mode.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("panel_state", false)) {
-                requestPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                mainButtonsLayout.setVisibility(View.INVISIBLE);
-                panelButtonsLayout.setVisibility(View.VISIBLE);
-            }
-            scheduleParticipantRefresh();
+            restoreScreenState(savedInstanceState);
         } else
             slidingUpPanelLayout.post(this::enableSetterMode);
     }
@@ -310,9 +307,29 @@
     }
 
     /**
-     * Does nothing if the mode is unchanged. Entering expands the panel, locks dragging, hides the
-     * close button and disables Cancel. Leaving only reverses those three flags; the collapse is
-     * requested by the caller.
+     * Brings a recreated screen back to the mode it was left in. Setter mode is entered again
+     * through the same posted call as a fresh start, so the panel is locked open and the
+     * highlighter is not built until Done. Otherwise an expanded panel is reopened with its button
+     * bars and locked dragging applied at once, because the panel may already report itself
+     * expanded and then send no state change. The turn order is rebuilt only from a confirmed list.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        participantsConfirmed = savedInstanceState.getBoolean(STATE_PARTICIPANTS_CONFIRMED, false);
+        if (savedInstanceState.getBoolean(STATE_SETTER_MODE, false)) {
+            slidingUpPanelLayout.post(this::enableSetterMode);
+        } else if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            requestPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            applyPanelChrome(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+        if (participantsConfirmed) {
+            scheduleParticipantRefresh();
+        }
+    }
+
+    /**
+     * Does nothing if the mode is unchanged. Entering requests the expanded panel; leaving leaves
+     * the collapse to the caller. Either way the chrome is brought in line with the new mode at
+     * once: in setter mode dragging is locked, the close button is hidden and Cancel is disabled.
      */
     private void setSetterMode(boolean setterMode) {
         if (this.setterMode == setterMode) {
@@ -322,9 +339,38 @@
             requestPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
         this.setterMode = setterMode;
-        slidingUpPanelLayout.setTouchEnabled(!setterMode);
+        applyPanelChrome(slidingUpPanelLayout.getPanelState());
+    }
+
+    /**
+     * Derives the button bars, panel dragging, close button and Cancel from the given panel state
+     * and the current setter mode. The close button and Cancel follow setter mode only. Dragging is
+     * allowed only on a panel that is not expanded and not in setter mode.
+     */
+    private void applyPanelChrome(SlidingUpPanelLayout.PanelState panelState) {
+        boolean expanded = panelState == SlidingUpPanelLayout.PanelState.EXPANDED;
         closePanelButton.setVisibility(setterMode ? View.GONE : View.VISIBLE);
         cancelButton.setEnabled(!setterMode);
+        if (expanded || panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            slidingUpPanelLayout.setTouchEnabled(!expanded && !setterMode);
+            mainButtonsLayout.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            panelButtonsLayout.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // A drag or anchor is a passing state: only setter mode decides dragging here, and the
+            // button bars stay as the last settled state left them.
+            slidingUpPanelLayout.setTouchEnabled(!setterMode);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void enableSetterMode() {
@@ -351,12 +397,13 @@
     @OnClick
     public void onDoneButtonClick() {
         // With no participants the win dialog is shown, and neither the refresh nor the snapshot
-        // runs. For example, clearing a list of three and pressing Done shows the dialog, and
-        // Cancel would still restore the three. In both cases setter mode ends, the panel
-        // collapses and the encounter is saved.
+        // runs, nor is the list marked as confirmed. For example, clearing a list of three and
+        // pressing Done shows the dialog, and Cancel would still restore the three. In both cases
+        // setter mode ends, the panel collapses and the encounter is saved.
         if (initiativesSetterAdapter.getItems().size() == 0) {
             onEncounterWon();
         } else {
+            participantsConfirmed = true;
             scheduleParticipantRefresh();
             initiativesSetterAdapter.saveSnapshot();
         }
@@ -398,9 +445,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only whether the panel was expanded is kept; setter mode and the list are rebuilt
-        // elsewhere.
-        outState.putBoolean("panel_state", slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Whether the panel was expanded, setter mode and whether a list has been confirmed are
+        // kept; the list itself is set up again on create.
+        outState.putBoolean(STATE_PANEL_EXPANDED, slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        outState.putBoolean(STATE_SETTER_MODE, setterMode);
+        outState.putBoolean(STATE_PARTICIPANTS_CONFIRMED, participantsConfirmed);
     }
 
     @OnClick
